The game header always shows the score once a game is live, complete or forfeited. A caller cannot build a header that keeps the result hidden, for example for a user who wants to avoid spoilers or for a recap list that should not give the outcome away. Callers need a way to ask for team state with the score left out. The rest of the header should still be built as it is today. Existing callers must keep showing scores exactly as they do now, and hasScore should report no score for headers built this way.

Today createTeamState builds one side of the game header from a Team and a Game. It fills in the id, the name, the logo, the record, the rank and the football timeouts, and it works out possession from the football live status. The score is decided in one place. `num` starts as null and is set to the home or away score only when `game.isLive() || game.isCompleteOrForfeit()`. The only input that governs whether a score appears is the game's status, so no caller can build the header of a finished game without its score.

hasScore already treats a null score on both sides as "nothing to show". The header composable branches on it, both to draw the score and to choose the status layout. So withholding the score is a matter of leaving `num` null under a caller's request. Once both sides are null, the rendering code already knows what to do, and nothing else in the header needs to change.

I want an explicit `hideScore` flag on createTeamState rather than a reading from AppConfigProvider. The config provider is application-wide and is only used here for `isShowHiddenFeatures`. Whether a score is hidden is a choice about a particular screen or list, not a global setting, and tying it to config would make every header follow one switch. I keep the five-argument signature and have it delegate with `hideScore` false. The game screen's view model calls that form for both home and away, and those calls must keep compiling and keep producing the same TeamState. The new six-argument form holds the body.

The condition becomes `!hideScore && (game.isLive() || game.isCompleteOrForfeit())`. Putting the flag first makes the intent plain: a hidden score is null whatever the status. Games that are neither live nor finished already give null, so the flag changes nothing for them. I leave possession, timeouts and the rest of TeamInfo alone. Possession and timeouts describe the state of play, not the result, and hiding them would be a separate decision. One consequence on the rendering side is that a live game with hidden scores gives hasScore false. The header then takes the no-score status layout whenever no team has possession, which is the look it has before kickoff. That is probably the right look for a spoiler-free header, but it should be checked on a device.

Some comments become incomplete and need correcting. The class comment should say that scores can be withheld. The hasScore doc says createTeamState sets a score only for live, complete or forfeited games, and it needs the added condition that the caller has not asked to hide it. The comment above the score block needs the same change.

Take a completed game with home score 24 and away score 17. With the present lines, the home side built with `isHome` true gets `num` 24 and the away side gets 17, so hasScore is true. With the new lines, the five-argument call gives the same 24 and 17. The six-argument call with `hideScore` true gives null on both sides, so hasScore is false, while possession and timeouts still come from the live status as before. For a scheduled game that has not started, both forms give null scores with the flag either way.

A test should pin three things. The five-argument form must equal the six-argument form with `hideScore` false for live, completed and scheduled games. With `hideScore` true, the score must be null for a live and for a completed game while `footballPossession` and the TeamInfo fields are unchanged. And hasScore must be false for a header whose two sides are both built with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Builds the header state for one side of a game from domain Team and Game objects, and answers
- * whether a header shows any score.
+ * whether a header shows any score. A caller can ask for the score to be withheld, so that a header
+ * can be built without revealing the result.
  */
 package com.selterex.app.model;
 
@@ -17,7 +18,8 @@
 public abstract class GameHeaderUtils {
     /**
      * Returns true as soon as either team has a non-null score. createTeamState sets a score only
-     * for live, complete or forfeited games.
+     * for live, complete or forfeited games, and only when the caller has not asked for the score to
+     * be hidden.
      */
     public static final boolean hasScore(GameHeaderState gameHeaderState) {
         KotlinSupport.checkNotNullParameter(gameHeaderState, "<this>");
@@ -25,6 +27,15 @@
     }
 
     public static final TeamState createTeamState(Team team, Game game, boolean isHome, TeamVisualProvider visualProvider, AppConfigProvider appConfigProvider) {
+        return createTeamState(team, game, isHome, visualProvider, appConfigProvider, false);
+    }
+
+    /**
+     * Builds the team state like the five-argument form, but leaves the score null when hideScore
+     * is true, whatever the game status. The rest of the state, including timeouts and possession,
+     * is built the same way.
+     */
+    public static final TeamState createTeamState(Team team, Game game, boolean isHome, TeamVisualProvider visualProvider, AppConfigProvider appConfigProvider, boolean hideScore) {
         HomeAwayStrings timeOuts;
 
         // A temporary team gets a null id instead of its numeric id.
@@ -41,10 +52,11 @@
         Integer intOrNull = (liveStatusFootball == null || (timeOuts = liveStatusFootball.getTimeOuts()) == null) ? null : kotlin.text.h_2.F0(isHome ? timeOuts.getHome() : timeOuts.getAway());
         TeamInfo info = new TeamInfo(createTeamName.formatName(false), teamLogoResource, shortRecordForGame, rank, intOrNull);
 
-        // A score is filled in only for live, complete or forfeited games. Other games keep null,
-        // so hasScore is false for a header where both sides are built this way.
+        // A score is filled in only for live, complete or forfeited games, and only when hideScore
+        // is false. Other games and hidden scores keep null, so hasScore is false for a header
+        // where both sides are built this way.
         Integer num = null;
-        if (game.isLive() || game.isCompleteOrForfeit()) {
+        if (!hideScore && (game.isLive() || game.isCompleteOrForfeit())) {
             num = isHome ? game.getHomeScore() : game.getAwayScore();
         }
 
